The Firebase-backed list adapter fails badly when an event does not match what it holds. A change, removal or move for a key it does not know crashes with a bare index error at position -1. An added or moved child whose previous sibling is unknown is quietly put at the top of the list. A model that cannot be converted gives no hint which child caused it. A cancelled listen is logged without saying why. Each failure should name the event, the key involved and the cause, so that broken data or mismatched models can be traced.

The adapter mirrors a query's children in two parallel lists: mKeys holds the child keys and mModels the converted models, both in query order. Every listener callback finds its place with mKeys.indexOf, and none of them checks the result. indexOf returns -1 for a key the adapter does not hold, and what happens next depends on the callback.

In onChildChanged, onChildRemoved and onChildMoved, the -1 goes straight into set or remove on the lists. That throws an index-out-of-bounds exception whose only detail is the bad position. Nothing in it says which event arrived, which key was missing, or how many children the adapter held. Suppose mKeys is ["a", "b"] and a removal arrives for "c". Today mKeys.remove(-1) throws and the stack trace only shows a negative index inside the listener. The key "c", which is the one fact needed to debug it, is lost.

onChildAdded is worse because it does not fail at all. When previousChildName names a key the adapter lacks, mKeys.indexOf(previousChildName) + 1 is 0, and the new child is inserted at the top. With mKeys as ["a", "b"], a child "c" reported after "x" becomes ["c", "a", "b"]. The list is now out of query order, and nothing is logged. onChildMoved has the same silent fallback after it has removed the moved child. Once the order is wrong, later moves and additions are computed against a wrong list, so the damage spreads instead of surfacing where it starts.

Conversion is the third gap. dataSnapshot.getValue(mModelClass) probably throws a FirebaseException when the stored data does not fit the model class. That exception describes the mapping problem but not which child held the offending data. An adapter over many children gives the developer nothing to narrow it down.

The last gap is onCancelled. It logs a fixed sentence and throws away the FirebaseError it was given. A permission problem and a network-level cancellation look identical in the log.

I want one rule for all of this. When an event contradicts the adapter's state, it fails at once with an IllegalStateException that names the callback, the key and the size of the adapter. When conversion fails, the exception names the child key and the model class. A cancelled listen logs the error's message and code. I am not making unknown keys silently ignorable. The adapter cannot tell a harmless duplicate event from a real desynchronisation, and quietly dropping events has the same problem as quietly inserting at the top: the list drifts from the query with no sign of it.

To keep the callbacks readable I add three private helpers to the adapter. requireIndex(key, event) returns the position of a known key or throws with the event name, the key and mKeys.size(). indexAfter(previousChildName, key, event) is used only when previousChildName is not null, which the callbacks already test. It returns the position after the previous sibling, or throws naming the event, the child being placed and the missing sibling. readModel(snapshot) wraps getValue and rethrows a FirebaseException whose message carries snapshot.getKey() and mModelClass.getName(), with the original exception as cause.

Rethrowing as FirebaseException rather than a new type is deliberate. Anything that catches conversion failures today by that type keeps catching them, and only the message improves. The anonymous listener reaches all three helpers as methods of the outer class. Inside readModel there is no constructor parameter shadowing the field, so it reads mModelClass directly. The existing callbacks need FirebaseListAdapter.this.mModelClass only because the constructor parameter shares the field's name.

The callbacks keep their current shape. onChildAdded and onChildMoved still handle a null previousChildName by inserting at 0, and still append when nextIndex equals the list size. Only the computation of nextIndex, the model conversion and, in onChildMoved, the lookup of the moved key change. onChildChanged and onChildRemoved swap their raw indexOf for requireIndex.

The ordering inside onChildMoved matters. The model is converted first and the key is then required to exist, both before anything is removed. The previous sibling is resolved only after the moved child has been taken out, as it is today. So a conversion failure or an unknown moved key leaves both lists untouched. In onChildChanged, requireIndex runs before readModel, and set only runs after both succeed. In onChildAdded, conversion happens before any insertion. A failure in the previous-sibling lookup in onChildAdded also comes before any list is touched. The one case that leaves the lists changed is a move whose previous sibling is missing. There the moved child has already been removed when the lookup throws. I accept that, because the adapter's order is already inconsistent with the query at that point, and failing loudly is the goal.

Walking the earlier examples through the new lines: removing "c" from ["a", "b"] throws IllegalStateException with "onChildRemoved: no child with key 'c' in the adapter (2 children)". Adding "c" after "x" to ["a", "b"] throws "onChildAdded: child 'c' follows 'x', which is not in the adapter (2 children)", and the list stays ["a", "b"] instead of becoming ["c", "a", "b"]. A normal addition of "c" after "b" still yields nextIndex 2, which equals the size, so "c" is appended exactly as before.

Callers notice two things. First, an inconsistent onChildAdded or onChildMoved now throws where it used to misplace the child. Second, the exceptions that already escaped from changed, removed and moved events are now IllegalStateException rather than an index-out-of-bounds type, and they carry a readable message. Both surface on the thread that delivers listener events, as the current failures do. For subclasses such as the chat adapter nothing changes: populateView, getView, getCount and getItem are untouched, and the constructor signature stays the same. The cancellation log keeps its tag and opening sentence but now appends the error's message and code. I also extend the class comment so that the failure behaviour is documented where people look first.

Tests should pin down a few things. A change, removal or move for an unknown key throws IllegalStateException with the key in the message and leaves both lists unchanged. An addition after an unknown sibling throws and inserts nothing. Additions with a null previous name or after the last key still land at the top and the end. A snapshot that cannot convert produces a FirebaseException whose message contains the key and the model class name, with the original failure as cause.

@@ -10,6 +10,7 @@
 import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
  * List adapter over a Firebase Query: a ChildEventListener keeps the children as objects of
  * modelClass (through DataSnapshot.getValue) in the order of the query, and each row is bound by
  * populateView.
+ * <p>
+ * Events that contradict the adapter's state (an unknown key, or an unknown previous child) fail
+ * with an IllegalStateException naming the event and the keys involved, and a child that cannot
+ * be converted to modelClass fails with a FirebaseException naming the child and the class.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -38,14 +43,14 @@
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                T model = dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass);
+                T model = readModel(dataSnapshot);
                 String key = dataSnapshot.getKey();
                 // A null previous name means the child comes first in the query's order.
                 if (previousChildName == null) {
                     mModels.add(0, model);
                     mKeys.add(0, key);
                 } else {
-                    int nextIndex = mKeys.indexOf(previousChildName) + 1;
+                    int nextIndex = indexAfter(previousChildName, key, "onChildAdded");
                     if (nextIndex == mModels.size()) {
                         mModels.add(model);
                         mKeys.add(key);
@@ -59,14 +64,14 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                int index = mKeys.indexOf(dataSnapshot.getKey());
-                mModels.set(index, dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass));
+                int index = requireIndex(dataSnapshot.getKey(), "onChildChanged");
+                mModels.set(index, readModel(dataSnapshot));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = mKeys.indexOf(dataSnapshot.getKey());
+                int index = requireIndex(dataSnapshot.getKey(), "onChildRemoved");
                 mKeys.remove(index);
                 mModels.remove(index);
                 notifyDataSetChanged();
@@ -75,15 +80,15 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 String key = dataSnapshot.getKey();
-                T newModel = dataSnapshot.getValue(FirebaseListAdapter.this.mModelClass);
-                int index = mKeys.indexOf(key);
+                T newModel = readModel(dataSnapshot);
+                int index = requireIndex(key, "onChildMoved");
                 mModels.remove(index);
                 mKeys.remove(index);
                 if (previousChildName == null) {
                     mModels.add(0, newModel);
                     mKeys.add(0, key);
                 } else {
-                    int nextIndex = mKeys.indexOf(previousChildName) + 1;
+                    int nextIndex = indexAfter(previousChildName, key, "onChildMoved");
                     if (nextIndex == mModels.size()) {
                         mModels.add(newModel);
                         mKeys.add(key);
@@ -97,7 +102,8 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                Log.e("FirebaseListAdapter", "Listen was cancelled, no more updates will occur");
+                Log.e("FirebaseListAdapter", "Listen was cancelled, no more updates will occur: "
+                        + firebaseError.getMessage() + " (code " + firebaseError.getCode() + ")");
             }
 
         });
@@ -129,6 +135,47 @@
     }
 
     /**
+     * Converts a child snapshot to the model class, naming the child and the class when the
+     * conversion fails so that a mismatched model can be traced to the data that caused it.
+     */
+    private T readModel(DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(mModelClass);
+        } catch (FirebaseException e) {
+            throw new FirebaseException("Could not convert child '" + snapshot.getKey() + "' to "
+                    + mModelClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the position of the child with the given key, or fails with a message naming the
+     * event and the key when the adapter does not hold that child.
+     */
+    private int requireIndex(String key, String event) {
+        int index = mKeys.indexOf(key);
+        if (index == -1) {
+            throw new IllegalStateException(event + ": no child with key '" + key
+                    + "' in the adapter (" + mKeys.size() + " children)");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position just after the named previous child, where a child reported with
+     * that previous name belongs. Fails with a message naming the event, the child and the
+     * missing previous child instead of quietly inserting at the top.
+     */
+    private int indexAfter(String previousChildName, String key, String event) {
+        int previousIndex = mKeys.indexOf(previousChildName);
+        if (previousIndex == -1) {
+            throw new IllegalStateException(event + ": child '" + key + "' follows '"
+                    + previousChildName + "', which is not in the adapter ("
+                    + mKeys.size() + " children)");
+        }
+        return previousIndex + 1;
+    }
+
+    /**
      * Binds one model to its row view, which was inflated from the layout given to the
      * constructor.
      */
